In the error dialog the close button is drawn on top of the scrolling content. The only thing keeping the two apart is blank space that scrolls away with everything else, so once a long error is scrolled, the icon, title and message slide behind the button and both become hard to read. The button should always have its own clear area at the top, with scrolling confined to the space below it. Dismissing must work as before, and callers should need no change. It is fine if the warning icon sits 4 units lower and the close button comes first in reading order.

The dialog content is an outer box with two children. The first is a column whose modifier is verticalScroll over a full-width modifier, and the second is another box that aligns the close button with Alignments.Defaults.topEnd(). A box stacks its children, and the later one is drawn over the earlier one. So the close button lies on top of the column, and the column's viewport starts at the very top of the dialog, behind the button.

What hides this at rest is the first item in the column, a spacer of largeSpacing, which is 48. It pushes the warning icon down roughly past the button. But that spacer is a child of the scrolling column, so it moves with the scroll position. It is a gap in the content, not a reserved area of the dialog, and the first drag uses it up.

With numbers: the close box passes 4 and 12 to edgePadding, and given the topEnd alignment I read these as the top and end insets, which is probably right. The button itself is 48, so it covers 4 to 52 from the top. At scroll offset 0 the icon starts at 48, which already shares a 4 unit band of height with the button, though only something reaching the end corner would touch it.

Now take a scroll offset of 100 on a long message. The content between 104 and 152 of the column is then drawn exactly in the button's band. The spacer ended at 48, so that range holds the icon or text, and whatever reaches the end side runs behind the close icon. That is the defect: it appears precisely in the case the scroll exists for, when the content is taller than the dialog.

I want the button to own its strip of the dialog. The direct way is to make the outer container a column: a header box with the close button comes first, and the scrolling column comes second. A column lays its children one below the other and offers the second only the height the first has left, so the body can no longer share space with the header. The existing verticalScroll then works within that smaller area and clips to it.

Under the new layout the header is 4 plus 48, so 52 high. At offset 0 the icon starts at 52. At offset 100, what was 100 down in the body now sits at the body's top edge, at 52, and anything above that is clipped and not drawn behind the button. The button's band from 4 to 52 contains nothing but the button at every offset.

A smaller alternative would be to keep the box and put a top padding of 52 on the column outside verticalScroll. That would also stop the overlap, but the 52 would have to be kept equal to the button size plus its inset by hand, in a different part of the layout. This code already suffers from that kind of hidden link: largeSpacing serves as both the column's spacing and the button's size. With a header, the reserved height comes from the button itself.

I also considered giving the button an opaque background. It would make the icon readable but would still cover the ends of text lines while scrolling, so it only moves the problem.

The leading spacer has to go, since otherwise there would be 52 plus 48 of blank space above the icon. The remaining use of largeSpacing in the column is the space below the message, so the header gets its own closeButtonSize of 48. The order in the column becomes icon, 24, title, 24, message, 48, and the comment there has to say so.

The visible cost is small. The icon moves from 48 to 52, and a dialog that fits without scrolling becomes 4 taller. For instance, content that is 280 high today becomes 52 plus 232, so 284. If the available height were 282, it would now scroll by 2 where it used to fit; I accept that, because shaving the button's inset to hide it would change where the button sits. The other effect is order: the button is emitted before the text, so accessibility services probably reach it first.

The delicate part is the group bookkeeping. The close box opens two groups through content.e, then a node, then the 2058660585 group, and ends with E, F, E, E. That whole unit moves as one piece to just after the outer content.e(2058660585), and its four closing calls must move with it. The outer container still needs its own E, F, E, E at the end. For the outer policy I use the same pair the scrolling column uses, content.e(-483455358) followed by LayoutGroups.columnPolicy with -1323940314, which that column already balances with the same four closing calls.

Nothing about dismissal changes. The button still receives dismiss, the same cached icon lambda and the flags dirtyFlags >> 3 & 0xe | 0x6030, so a dirty value of 36 still gives 0x6034. The signature of showErrorDialog is untouched, so the caller that passes a StatusError together with its dismiss callback keeps compiling and behaves the same. The locals named after the outer box should take dialog names, since it is a column now, and the class-level description needs to match.

A very short window is the edge case worth thinking through. The header is measured first and keeps its 52, and the body gets what remains, even if that is little. That is the right priority, because the button stays reachable while the text can still be scrolled. Short errors never scroll, so for them only the 4 unit shift applies.

A UI test should show a long message in a height-limited dialog, scroll to the end, and check that the scrolling area's top edge is not above the button's bottom edge and that the button has not moved. A second check should click the button after scrolling and expect the callback exactly once. A third with a short error should confirm that icon, title and message all appear below the button. It is also worth recomposing the dialog with a different error, because an unbalanced group would most likely surface there.

@@ -1,10 +1,11 @@
 /*
  * Shows an error in a dialog. showErrorDialog checks its arguments and builds a dirty mask from
  * changed, then either calls x() or hands Dialogs.dialog a composable lambda wrapping the local
- * DialogContent class. DialogContent lays out a rounded, padded box. The box holds a vertically
- * scrolling column (spacers, warning image, title, message) and a top-end icon button that runs
- * onDismissRequest. After either branch, if p0() returns a scope, a DialogUpdateBlock is
- * registered on it, and that block calls showErrorDialog again with the same error and callback.
+ * DialogContent class. DialogContent lays out a rounded, padded column. Its first child is a fixed
+ * header with a top-end icon button that runs onDismissRequest. Below the header comes a
+ * vertically scrolling column (warning image, title, message, spacers). After either branch, if
+ * p0() returns a scope, a DialogUpdateBlock is registered on it, and that block calls
+ * showErrorDialog again with the same error and callback.
  */
 package app.spots.ui;
 
@@ -105,9 +106,12 @@
                         // radius.
                         Modifier dialogModifier = Backgrounds.background(ComposeUtils.clip(Sizes.fillWidth(Paddings.padding(modifier, padding)), CornerShapes.rounded(padding)), AppColors.dialogBackground());
                         Func0<kotlin.Unit> dismiss = onDismissRequest;
-                        // Outer box holding the scrollable column and the close button.
-                        MeasurePolicy boxPolicy = LayoutGroups.boxPolicy(content, 733328855, false, content, -1323940314);
-                        // The outer box, the column and the close box each repeat this sequence.
+                        // Outer column holding the header and the scrollable body. The header is
+                        // emitted first and takes its height, and the body gets what is left below
+                        // it, so nothing that scrolls can pass behind the close button.
+                        content.e(-483455358);
+                        MeasurePolicy dialogPolicy = LayoutGroups.columnPolicy(Arrangements.top(), content, -1323940314);
+                        // The outer column, the header and the body each repeat this sequence.
                         // Each reads the Density, LayoutDirection and ViewConfiguration locals,
                         // gets a node factory and a materializer for its modifier, and passes its
                         // measure policy and those locals through Updaters.update before its
@@ -116,22 +120,61 @@
                         LayoutDirection layoutDirection = (LayoutDirection) content.I(CompositionLocalsKt.l());
                         ViewConfiguration viewConfiguration = (ViewConfiguration) content.I(CompositionLocalsKt.p());
                         UiNode.COMPANION.getClass();
-                        kotlin.jvm.functions.Function0 boxFactory = UiNode.Companion.constructor();
-                        ComposableLambda boxMaterializer = Layouts.materializerOf(dialogModifier);
+                        kotlin.jvm.functions.Function0 dialogFactory = UiNode.Companion.constructor();
+                        ComposableLambda dialogMaterializer = Layouts.materializerOf(dialogModifier);
                         if (!(content.v() instanceof Applier)) {
                             androidx.compose.runtime.N_2.p();
                             throw null;
                         }
                         content.r();
                         if (content.m()) {
-                            content.H(boxFactory);
+                            content.H(dialogFactory);
                         } else {
                             content.z();
                         }
-                        boxMaterializer.invoke(Updaters.update(content, content, boxPolicy, content, density, content, layoutDirection, content, viewConfiguration, content), content, 0);
+                        dialogMaterializer.invoke(Updaters.update(content, content, dialogPolicy, content, density, content, layoutDirection, content, viewConfiguration, content), content, 0);
                         content.e(2058660585);
+                        // Header box with the close button in its top end corner. It stays outside
+                        // the scrolling column, so the button keeps its own strip of the dialog at
+                        // every scroll position.
+                        float closeButtonSize = 48;
+                        Alignment closeAlignment = Alignments.Defaults.topEnd();
+                        // The header fills the width and passes 4 and 12 as two of its edge
+                        // paddings. Those paddings offset the button from the top end corner
+                        // chosen by closeAlignment. The header's height follows from the button
+                        // and its padding, so the body needs no matching inset.
+                        Modifier closeModifier = Paddings.edgePadding(Sizes.fillMaxWidth(modifier, 1.0F), 0.0F, 4, 12, 0.0F, 9);
+                        content.e(733328855);
+                        MeasurePolicy closePolicy = Boxes.measurePolicy(closeAlignment, false, content);
+                        content.e(-1323940314);
+                        Density closeDensity = (Density) content.I(CompositionLocalsKt.g());
+                        LayoutDirection closeLayoutDirection = (LayoutDirection) content.I(CompositionLocalsKt.l());
+                        ViewConfiguration closeViewConfiguration = (ViewConfiguration) content.I(CompositionLocalsKt.p());
+                        kotlin.jvm.functions.Function0 closeFactory = UiNode.Companion.constructor();
+                        ComposableLambda closeMaterializer = Layouts.materializerOf(closeModifier);
+                        if (!(content.v() instanceof Applier)) {
+                            androidx.compose.runtime.N_2.p();
+                            throw null;
+                        }
+                        content.r();
+                        if (content.m()) {
+                            content.H(closeFactory);
+                        } else {
+                            content.z();
+                        }
+                        ContentCalls.invokeContent(0, closeMaterializer, Updaters.update(content, content, closePolicy, content, closeDensity, content, closeLayoutDirection, content, closeViewConfiguration, content), content, 2058660585);
+                        // The button runs dismiss, which is onDismissRequest, and draws its icon
+                        // from SuspendableIconCache.cachedLambda. Its flags derive from the outer
+                        // dirty value: with dirty = 36, 36 >> 3 = 4, 4 & 0xe = 4, and 4 | 0x6030 =
+                        // 0x6034.
+                        IconButtons.iconButton(dismiss, Sizes.size(modifier, closeButtonSize), false, null, SuspendableIconCache.cachedLambda, content, dirtyFlags >> 3 & 0xe | 0x6030, 12);
+                        content.E();
+                        content.F();
+                        content.E();
+                        content.E();
                         // The remembered scroll state drives verticalScroll on the column, so
-                        // content taller than the dialog can scroll instead of being cut off.
+                        // content taller than the space below the header can scroll instead of
+                        // being cut off.
                         ScrollState scrollState = Scrolling.rememberScrollState(content);
                         Modifier columnModifier = Scrolling.verticalScroll(Sizes.fillMaxWidth(modifier, 1.0F), scrollState);
                         content.e(-483455358);
@@ -152,11 +195,10 @@
                             content.z();
                         }
                         ContentCalls.invokeContent(0, columnMaterializer, Updaters.update(content, content, columnPolicy, content, columnDensity, content, columnLayoutDirection, content, columnViewConfiguration, content), content, 2058660585);
-                        // The column's vertical order is 48, icon, 24, title, 24, message, 48.
-                        // largeSpacing is reused later as the close button size, so changing it
-                        // resizes both.
+                        // The column's vertical order is icon, 24, title, 24, message, 48. The
+                        // space above the icon is the header, which does not scroll. largeSpacing
+                        // is only the space below the message.
                         float largeSpacing = 48;
-                        Paddings.spacer(Sizes.height(modifier, largeSpacing), content, 6);
                         Painter warningIcon = PainterResources.painterResource(R.drawable.spot_detail_warning, content);
                         ContentScaling.Companion.Fit fit = ContentScaling.Companion.fit();
                         Alignment.Horizontal iconAlignment = Alignments.Defaults.centerHorizontally();
@@ -187,40 +229,7 @@
                         content.F();
                         content.E();
                         content.E();
-                        // Close button box in the top end corner.
-                        Alignment closeAlignment = Alignments.Defaults.topEnd();
-                        // The close box fills the width and passes 4 and 12 as two of its edge
-                        // paddings. Those paddings offset the button from the top end corner
-                        // chosen by closeAlignment.
-                        Modifier closeModifier = Paddings.edgePadding(Sizes.fillMaxWidth(modifier, 1.0F), 0.0F, 4, 12, 0.0F, 9);
-                        content.e(733328855);
-                        MeasurePolicy closePolicy = Boxes.measurePolicy(closeAlignment, false, content);
-                        content.e(-1323940314);
-                        Density closeDensity = (Density) content.I(CompositionLocalsKt.g());
-                        LayoutDirection closeLayoutDirection = (LayoutDirection) content.I(CompositionLocalsKt.l());
-                        ViewConfiguration closeViewConfiguration = (ViewConfiguration) content.I(CompositionLocalsKt.p());
-                        kotlin.jvm.functions.Function0 closeFactory = UiNode.Companion.constructor();
-                        ComposableLambda closeMaterializer = Layouts.materializerOf(closeModifier);
-                        if (!(content.v() instanceof Applier)) {
-                            androidx.compose.runtime.N_2.p();
-                            throw null;
-                        }
-                        content.r();
-                        if (content.m()) {
-                            content.H(closeFactory);
-                        } else {
-                            content.z();
-                        }
-                        ContentCalls.invokeContent(0, closeMaterializer, Updaters.update(content, content, closePolicy, content, closeDensity, content, closeLayoutDirection, content, closeViewConfiguration, content), content, 2058660585);
-                        // The button runs dismiss, which is onDismissRequest, and draws its icon
-                        // from SuspendableIconCache.cachedLambda. Its flags derive from the outer
-                        // dirty value: with dirty = 36, 36 >> 3 = 4, 4 & 0xe = 4, and 4 | 0x6030 =
-                        // 0x6034.
-                        IconButtons.iconButton(dismiss, Sizes.size(modifier, largeSpacing), false, null, SuspendableIconCache.cachedLambda, content, dirtyFlags >> 3 & 0xe | 0x6030, 12);
-                        content.E();
-                        content.F();
-                        content.E();
-                        content.E();
+                        // Ends the outer column that holds the header and the scrolling column.
                         content.E();
                         content.F();
                         content.E();
